A city carries both a default cut-off time and its own city cut-off time, but callers must work out for themselves which one applies. The model should answer that directly: the city's own value when it is set, otherwise the default.

Today the model stores two floats, mDefaultCutOffTime and mCityCutOffTime, and exposes them only through getDefaultCutOffTime and getCityCutOffTime. Nothing in the model says how the two relate. Any screen that needs "the cut-off for this city" has to repeat the same choice of which value wins. It also has to decide what counts as "not set". The query constructor passes 0 for both values. A cursor probably also reads a NULL NUMERIC column as 0. So zero in practice means "no cut-off of its own".

I want the model to own this rule, because it is the model that knows the two values come from the same row. I add a predicate for whether the city has its own cut-off, meaning a value greater than zero. I also add an accessor that returns the city value when that predicate holds, and otherwise the default. I considered changing getCityCutOffTime to fall back on its own. That would silently change what existing callers get, so I leave both getters unchanged and add new ones. I also document on the field that zero or less means no city-specific cut-off.

For edge cases, a negative city value counts as unset, the same as zero. A negative or NaN default collapses to 0, so the effective value is never negative. NaN compared with > 0 is false, so NaN also falls through to the fallback. Nothing is stored or parcelled differently. getValues, writeToParcel and the Parcel constructor are untouched, so saved rows and parcels stay compatible.

Some examples. With a city value of 18.5 and a default of 20, both getters still return what they do today, and the new accessor returns 18.5. With a city value of 0 and a default of 20, it returns 20, and the predicate is false. A model built from a bare query has 0 and 0, so the accessor returns 0. A test should pin down these three cases plus a negative city value, which should give the default.

@@ -61,6 +61,9 @@
   private String mImage;
   private String mHotelCount;
   private float mDefaultCutOffTime;
+  /**
+   * Zero or less means the city has no cut-off of its own and the default cut-off applies.
+   */
   private float mCityCutOffTime;
   /**
    * Kept only in memory and in parcels. getValues and the Cursor constructor never touch it.
@@ -275,6 +278,24 @@
     return mCityCutOffTime;
   }
 
+  /**
+   * True when the city has its own cut-off time, that is a value greater than zero.
+   */
+  public boolean hasCityCutOffTime() {
+    return mCityCutOffTime > 0;
+  }
+
+  /**
+   * Returns the city's own cut-off time when it is set, otherwise the default cut-off time.
+   * Returns 0 when neither is greater than zero.
+   */
+  public float getEffectiveCutOffTime() {
+    if (hasCityCutOffTime()) {
+      return mCityCutOffTime;
+    }
+    return mDefaultCutOffTime > 0 ? mDefaultCutOffTime : 0;
+  }
+
   public List<HotelAreaCategory> getCategories() {
     return mCategories;
   }
